The source shelf always lays its cards out in three columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each card is stretched to a third of the width, so few sources fit on screen and the small covers are blown up. Please let the grid use more columns where there is room for them, and keep it right when the window is resized or rotated while the shelf is open. Ordinary phones in portrait must keep their three columns, and the spacing between cards should stay as it is.

The column count of this shelf is the literal in `binding.rvBooks.grid(3)`, which `initView` runs when it sets up the list. Nothing in that call looks at the available width, so the same three columns serve a narrow phone and a wide tablet. The header comment describes the same thing, a three-column grid, so the limit is a fixed choice and not an accident of one device.

The effect grows with the width. With a 16 dp divider between cards, an 800 dp window leaves 768 dp for three cards, which is 256 dp each. A 360 dp phone gives each card a little over 109 dp. The card shows up to four covers, and its layout probably follows the column width, so on the wide window the covers are enlarged and fewer sources fit on screen. More columns are the natural use of that space.

I want the count to come from a minimum comfortable card width instead of a table of device classes. The rule is to fit as many cards as possible while each keeps at least 136 dp, and never to go below three columns. Since n cards have n - 1 gaps between them, adding one gap to the width and dividing by card width plus gap gives the count directly. With a 16 dp gap, that is the width plus 16, divided by 152 in integer arithmetic.

Two widths show the behaviour. At 411 dp the present code gives three columns; the new rule computes 427 / 152, which is 2, and the floor raises it to 3, so a portrait phone sees no difference. At 800 dp the present code still gives three columns, while the new rule computes 816 / 152, which is 5. Those five cards share 736 dp after four gaps, so each is about 147 dp wide. A sixth column would push them down to 120 dp, below the minimum.

The floor matters for more than phones. In a very narrow split-screen window the division can give 1 or even 0, and a grid needs at least one column. An undefined `screenWidthDp` is 0, which also ends up at three columns. Keeping three as the minimum means that no window gets fewer columns than it has now, even though cards in narrow windows are then smaller than 136 dp. That is already the case today, so the minimum card width only decides when another column may be added.

For the width I use `screenWidthDp` from the configuration instead of measuring `rvBooks`. In `initView` the list has probably not been laid out yet, so its own width would be 0, and waiting for a layout would show three columns for a moment and then jump. The configuration value is available immediately and reflects the app's window in split screen. The price is that it ignores any padding or side pane around the list. I accept that here, because the shelf probably takes the full width, but it is worth checking in the surrounding layouts.

Choosing the count at setup is enough only if the view is rebuilt on every size change. Whether that happens depends on how the activity declares its configuration changes, which is outside this fragment. So I also override `onConfigurationChanged` and recompute the count from the new configuration. If the activity is recreated, `initView` picks the count again; if it is kept, the override does the work. Both paths go through the same calculation, so they cannot disagree.

For the live update I change `spanCount` on the existing `GridLayoutManager` instead of calling `grid` again. A new layout manager would discard the current scroll position, while changing the span count on the existing one lets the list keep its place near the first visible card. The divider offsets of a grid item depend on its column, and `RecyclerView` caches those offsets, so the decorations must be invalidated after the span count changes. Otherwise cards that move to another column could keep the spacing of their old one. When the count has not changed, for example on a switch to dark mode, the update returns early.

The callback can also arrive while the fragment has no view, for instance when the fragment is kept but its view has been destroyed. Touching `binding` at that point could fail, so the update first checks that `view` exists. The layout manager is read with a safe cast, so if the list has not been set up yet nothing happens, and `initView` chooses the count later from the current resources. The loading in `onResume` and the observer that fills `rvBooks` are not involved, because the column count does not depend on the models.

The 16 dp gap now has two uses, the divider and the calculation, so it becomes a named constant that both read. The divider keeps its present width, and its colour setting is left alone. The header comment must stop promising three columns and say when the count is decided. `CategoryFragment` creates this fragment with a no-argument constructor, and that continues to work because the fragment takes no new input.

The calculation is a pure function of an integer, so I keep it `internal` in the companion object, where a plain unit test can reach it. The test should pin the floor with 0, 360 and 411, all giving 3, and the first boundary, where 591 gives 3 and 592 gives 4. It should also check that 800 gives 5 and 1280 gives 8. The live update needs an instrumented check: with the activity kept across a rotation, the span count should follow the new width, and the spacing between cards should stay even.

@@ -1,17 +1,21 @@
 /*
- * Lists sources in a three-column grid, each card showing up to four covers of the books from that
- * source. Sources reload on each resume. The sourceBooks flow, collected while the fragment is at
+ * Lists sources in a grid, each card showing up to four covers of the books from that source. The
+ * grid has three columns in a narrow window and more where the width allows. The count is chosen
+ * when the view is set up, and again when the configuration changes while the view is kept.
+ * Sources reload on each resume. The sourceBooks flow, collected while the fragment is at
  * least STARTED, replaces the grid's models and switches the injected empty holder between its
  * empty and content states. Tapping a card's cover area calls navigateToBooks, and long-pressing
  * its name calls modifySource, both with the bound SourceWithBooks.
  */
 package com.valdelor.book.pkg.ui.main.shelf.source
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
@@ -31,6 +35,33 @@
 
 @AndroidEntryPoint(com.valdelor.book.pkg.base.BaseAppFragment::class)
 class SourceBooksFragment : Hilt_SourceBooksFragment<FragmentStatusBooksBinding>() {
+
+    companion object {
+        /**
+         * Fewest columns the grid uses, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width in dp that every card must keep when columns beyond the minimum are added.
+         */
+        private const val MIN_CARD_WIDTH_DP = 136
+
+        /**
+         * Gap in dp between neighbouring cards.
+         */
+        private const val CARD_SPACING_DP = 16
+
+        /**
+         * Number of columns for a window [screenWidthDp] wide, never below [MIN_SPAN_COUNT].
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            // n cards have n - 1 gaps between them, so one more gap is added to the width before
+            // dividing by the size of a card with its gap.
+            val fitting = (screenWidthDp + CARD_SPACING_DP) / (MIN_CARD_WIDTH_DP + CARD_SPACING_DP)
+            return maxOf(fitting, MIN_SPAN_COUNT)
+        }
+    }
 
     override fun isLazyLoadEnabled(): Boolean {
         return false
@@ -60,6 +91,28 @@
         viewModel.loadSources()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; otherwise initView picks the count.
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    // Adapts the existing grid to the new width, keeping its layout manager and so its position.
+    private fun updateSpanCount(screenWidthDp: Int) {
+        // The change can arrive while the fragment has no view, and then there is no grid to adapt.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.rvBooks.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(screenWidthDp)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        // Divider offsets depend on an item's column, so the cached ones are no longer right.
+        binding.rvBooks.invalidateItemDecorations()
+    }
+
     override fun initOnceObserver(owner: LifecycleOwner) {
         collectWithState(viewModel.sourceBooks, Lifecycle.State.STARTED) { books ->
             binding.rvBooks.models = books
@@ -78,9 +131,11 @@
         // Gives the holder the grid it works with for the empty and content switches in the
         // observer.
         mEmptyHolder.attach(binding.rvBooks)
-        binding.rvBooks.grid(3).divider {
+        // The list may not be laid out yet, so the column count comes from the window width.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding.rvBooks.grid(spanCount).divider {
             orientation = DividerOrientation.GRID
-            setDivider(16, true)
+            setDivider(CARD_SPACING_DP, true)
             setColor(0)
         }.setup {
             addType<SourceWithBooks>(layout = R.layout.item_book_with_source)
